Reading a contact number loses fields whenever its XML elements arrive in a different order than the one we write. Each element is only searched for after the ones already read. A type placed before data is silently ignored. If data comes last, every other field is dropped and speedDial is read as false. Input from other writers, or from older saved data, need not follow our order. Every element that is present should be read wherever it stands. Well-ordered input must read exactly as it does today.

DeserializeProperties walks a fixed sequence of names: data, type, speedDial, fnKey, favorite, favPos, shortForm, handleSubtype and numberRingToneFilePath. For each name it calls GetElement, or GetElementAsBool for speedDial. When mLastElementFound is set, it locates the element with FindLastIndexOfElement and replaces xml with the text after that index. Every later lookup therefore sees only what follows the elements already found. The method's own doc comment admits the cost: a type placed before data is no longer visible to the type lookup.

The loss is worse than one field. Cutting happens after every successful lookup, so an element that lands early removes everything before it from view. If data is the last element, the remainder after the first cut probably holds nothing we look for. Every following field then comes back as whatever GetElement returns for a missing element, probably null. speedDial comes back as the missing default, probably false, and type and handleSubtype stay unset. A contact number with a real speed-dial setting and favorite position loses both without any sign.

The cut itself has a purpose, and I want to keep it. Searching only forward means that when an element appears after the ones already read, the lookup takes that later occurrence, just as today. Well-ordered input, which is what SerializeProperties produces, must not change its result at all. So the forward lookup stays as the first attempt, unchanged, including the cut that follows it.

The fix adds a second attempt only where the first one fails. I keep a copy of the untouched input in sFullXml before anything is cut. When a lookup misses in the remainder, the same name is looked up in sFullXml. An element that simply sat earlier than expected is still found. An element that is absent everywhere gives the same result as before. GetElement on a missing name probably returns the same value whatever text it is given, and a name missing from the whole input is also missing from any tail of it.

I considered dropping the cut entirely and reading every element from the full input. That is smaller, but it changes which occurrence wins when a name appears more than once. Today the occurrence after the previously read element is taken. Reading from the top would take the first one. Falling back only on a miss leaves that choice alone. Rewriting the whole method around a helper would also work, but speedDial needs GetElementAsBool, and the two enum fields parse only when found. A helper would need several variants for little gain. A plain else branch on each existing block keeps the method in its current shape.

The fallback does not cut anything. The position it finds belongs to the full input, not to the remainder, so cutting by it would throw away the wrong text. Leaving xml as it was lets the next name still be searched forward from the last element found in order. A single misplaced element does not disturb the reading of the rest.

There is no fallback for data. At that point xml has not been cut, so it is the full input, and a second lookup could not find anything the first missed. Every later name gets one: type, speedDial, fnKey, favorite, favPos, shortForm, handleSubtype and numberRingToneFilePath.

The two enum fields need care. Today ContactNumberType.fromString and HandleSubtype.fromString are called only inside the found branch, so an absent element leaves the field untouched. In the fallback I re-read into sType or sHandleSubtype from sFullXml. I parse only if mLastElementFound is set by that second lookup. Unknown or wrongly cased type text still becomes UNDEFINED as the existing comment says. The comment about m_eType staying null now has to say absent from the whole input. For speedDial the fallback assigns GetElementAsBool on sFullXml directly. If the element is absent there too, the value is the same missing default the forward lookup gave.

Two comments become false and must be mended. The header says a lookup never matches something written before it. The doc comment on DeserializeProperties says a type before data would no longer be visible. Both now describe the forward-first, then whole-input lookup. SerializeProperties is untouched, so the written format does not change. Contact creates a fresh ContactNumber for each entry and calls into it as before. It now simply gets more fields filled when the input is out of order.

Take as an example the input <fnKey>2</fnKey><speedDial>true</speedDial><data>555</data>. Today m_sData is "555". The remainder after the cut past data contains neither fnKey nor speedDial. So m_bSpeedDial gets the missing default, probably false, and m_sFnKey gets the missing value, probably null. With the fallback, m_sData is still "555", m_bSpeedDial is true and m_sFnKey is "2". A second input in our own order, data then type then speedDial and the rest, is read entirely by the forward lookups. No fallback runs, and every field matches what it is today.

One edge case deserves a note. A name may appear only before an element already read, for example a type placed ahead of data. The fallback finds that earlier occurrence. If the name appears both before and after, the forward lookup wins and the later one is taken, as today. Names that differ only in being longer, like handleSubtype against type, behave exactly as they do in the forward lookup. The same GetElement does the matching in both attempts.

A test should round-trip a fully populated object through SerializeProperties and DeserializeProperties and expect identical fields. It should feed data last and expect every other field read. It should put type before data and expect m_eType parsed, and do the same for handleSubtype. It should check that an input lacking type leaves m_eType null and speedDial at its default. Finally, it should repeat an element before and after data and check that the later value is kept.

@@ -2,7 +2,9 @@
  * Holds one phone number or address of a contact, with its type, speed-dial and favorite settings,
  * subtype and ring tone path, and writes it as flat XML elements. DeserializeProperties reads the
  * elements in the order SerializeProperties writes them. After each element it finds, it drops the
- * text up to that element, so a lookup never matches something written before it.
+ * text up to that element, so a lookup first looks only at what follows the elements already read.
+ * An element that is not found there is looked up in the whole input, so elements written in
+ * another order are still read.
  */
 package com.jaltatia.endpoint.api;
 
@@ -45,10 +47,12 @@
 	}
 
 	/**
-	 * Order matters here. For example, after data is found, the input is cut past it, so a type
-	 * element placed before data would no longer be visible to the type lookup.
+	 * Each element is first looked up after the elements already read, so well-ordered input is
+	 * read as before. For example, after data is found, the input is cut past it; a type element
+	 * placed before data is then not found in the rest and is read from the whole input instead.
 	 */
 	public void DeserializeProperties(String xml) {
+		String sFullXml = xml;
 		m_sData = GetElement(xml, "data");
 		if (mLastElementFound) {
 			int nIndex = FindLastIndexOfElement(xml,"data");
@@ -61,39 +65,54 @@
 			if (nIndex != -1)
 				xml = xml.substring(nIndex + 1);
 			// Type text that is unknown or in different letter case becomes UNDEFINED, not null;
-			// m_eType stays null only when type is absent.
+			// m_eType stays null only when type is absent from the whole input.
 			m_eType = ContactNumberType.fromString(sType);
-		} 
+		} else {
+			// Type placed before an element already read, such as data, is read from the whole input.
+			sType = GetElement(sFullXml, "type");
+			if (mLastElementFound)
+				m_eType = ContactNumberType.fromString(sType);
+		}
 		m_bSpeedDial = GetElementAsBool(xml, "speedDial");
 		if (mLastElementFound) {
 			int nIndex = FindLastIndexOfElement(xml,"speedDial");
 			if (nIndex != -1)
 				xml = xml.substring(nIndex + 1);
-		} 
+		} else {
+			m_bSpeedDial = GetElementAsBool(sFullXml, "speedDial");
+		}
 		m_sFnKey = GetElement(xml, "fnKey");
 		if (mLastElementFound) {
 			int nIndex = FindLastIndexOfElement(xml,"fnKey");
 			if (nIndex != -1)
 				xml = xml.substring(nIndex + 1);
-		} 
+		} else {
+			m_sFnKey = GetElement(sFullXml, "fnKey");
+		}
 		m_sFavorite = GetElement(xml, "favorite");
 		if (mLastElementFound) {
 			int nIndex = FindLastIndexOfElement(xml,"favorite");
 			if (nIndex != -1)
 				xml = xml.substring(nIndex + 1);
-		} 
+		} else {
+			m_sFavorite = GetElement(sFullXml, "favorite");
+		}
 		m_sFavPos = GetElement(xml, "favPos");
 		if (mLastElementFound) {
 			int nIndex = FindLastIndexOfElement(xml,"favPos");
 			if (nIndex != -1)
 				xml = xml.substring(nIndex + 1);
-		} 
+		} else {
+			m_sFavPos = GetElement(sFullXml, "favPos");
+		}
 		m_sShortForm = GetElement(xml, "shortForm");
 		if (mLastElementFound) {
 			int nIndex = FindLastIndexOfElement(xml,"shortForm");
 			if (nIndex != -1)
 				xml = xml.substring(nIndex + 1);
-		} 
+		} else {
+			m_sShortForm = GetElement(sFullXml, "shortForm");
+		}
 		String sHandleSubtype = GetElement(xml, "handleSubtype");
 		if (mLastElementFound) {
 			int nIndex = FindLastIndexOfElement(xml,"handleSubtype");
@@ -102,12 +121,18 @@
 			// Parsed with HandleSubtype, not ContactHandleSubtype, so it follows that enum's
 			// string mapping.
 			m_eHandleSubtype = HandleSubtype.fromString(sHandleSubtype);
-		} 
+		} else {
+			sHandleSubtype = GetElement(sFullXml, "handleSubtype");
+			if (mLastElementFound)
+				m_eHandleSubtype = HandleSubtype.fromString(sHandleSubtype);
+		}
 		m_sNumberRingToneFilePath = GetElement(xml, "numberRingToneFilePath");
 		if (mLastElementFound) {
 			int nIndex = FindLastIndexOfElement(xml,"numberRingToneFilePath");
 			if (nIndex != -1)
 				xml = xml.substring(nIndex + 1);
-		} 
+		} else {
+			m_sNumberRingToneFilePath = GetElement(sFullXml, "numberRingToneFilePath");
+		}
 	}
 }
